When a Feign client has method parameters or return types that Jackson cannot deserialize, startup stops at the first one, so several bad types take several restarts to find. The error also names only the method, which for an inherited method points at the parent interface rather than the client. One startup error should name the client and list every unsupported type, keeping the underlying causes.

The check goes through feignClientClass.getMethods() and asks canDeserialize about each parameter type and then about the return type. On the first false answer it throws an IllegalStateException, so nothing after that point is examined. getMethods() also promises no particular order, so which problem comes out first is partly accidental. The text identifies the spot through method.toString(), which prints the declaring class. If the method is inherited, the message names the parent interface and the client being registered does not appear at all.

Take a client com.example.api.UserClient with a single method find(BadQuery) returning BadResult, where Jackson refuses both types. Today the error is "parameter [com.example.api.BadQuery](paramterIndex:0) of method:[...] can not be deserialized by json", and BadResult only surfaces after BadQuery has been fixed and the application started again. With the new behaviour the message opens with "FeignClient [com.example.api.UserClient] uses types that can not be deserialized by json, 2 problem(s):" and then has one line for the parameter and one for the return type. If find is inherited from a parent interface, those lines still show the parent, but the opening now says which client is affected.

I keep the two existing texts as they are and build the same exceptions, only adding them to a list instead of throwing them. That way each problem keeps its own Jackson cause without a second list running alongside. After all methods have been looked at, a non-empty list becomes one IllegalStateException. Its direct cause is the cause of the first problem, so anyone reading getCause() still finds the Jackson failure one level down. The remaining problems go in as suppressed exceptions, so their causes are printed in the stack trace too. Only adding the client name to both messages would be smaller, but it would leave the fix-and-restart cycle in place.

A few cases need care. canDeserialize can probably answer false without filling ref; a null cause is legal for the constructor, and what I pass to addSuppressed is always a real exception, never the bare cause. With exactly one problem the sublist from index 1 is empty, so nothing is suppressed and the only visible difference is the longer message. paramIndex now moves on past a bad parameter, so a second bad one in the same method is reported with its own index. A type used in several places is listed once per place, which is what someone fixing signatures needs. The comment about ref says its content becomes the cause of the startup error, which is no longer true for every problem, so it has to be reworded.

A test should register a client with one bad parameter and one bad return type and assert that the single IllegalStateException contains the client name and both type names, has the first problem's cause, and carries one suppressed exception. A second case should use an inherited method and check for the client's own name. A client whose types are all supported must still pass, since an empty list throws nothing. The exception type stays the same, but anything matching on the start of the old message would notice the new opening.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -279,6 +281,8 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		// Problems are collected over all methods, so that one startup error lists every type to fix.
+		List<IllegalStateException> problems = new ArrayList<>();
 		// getMethods includes inherited public methods. Object methods, static methods and default
 		// methods are not checked.
 		for (Method method : feignClientClass.getMethods()) {
@@ -292,10 +296,10 @@
 				JavaType javaType = objectMapperForValidate.getTypeFactory().constructType(parameterType);
 				AtomicReference<Throwable> ref = new AtomicReference<>();
 				// canDeserialize reports false instead of throwing and puts the cause in ref,
-				// which becomes the cause of the startup error. paramIndex counts from 0.
+				// which is kept as the cause of the collected problem. paramIndex counts from 0.
 				boolean support = objectMapperForValidate.canDeserialize(javaType,ref);
 				if(!support) {
-					throw new IllegalStateException(String.format("parameter [%s](paramterIndex:%d) of method:[%s] can not be deserialized by json",parameterType.getTypeName(),paramIndex,method.toString()),ref.get());
+					problems.add(new IllegalStateException(String.format("parameter [%s](paramterIndex:%d) of method:[%s] can not be deserialized by json",parameterType.getTypeName(),paramIndex,method.toString()),ref.get()));
 				}
 				paramIndex++;
 			}
@@ -307,9 +311,23 @@
 				AtomicReference<Throwable> ref = new AtomicReference<>();
 				boolean support = objectMapperForValidate.canDeserialize(javaType,ref);
 				if(!support) {
-					throw new IllegalStateException(String.format("returnType [%s] of method:[%s] can not be deserialized by json",returnType.getTypeName(),method.toString()),ref.get());
-				}
-			}
+					problems.add(new IllegalStateException(String.format("returnType [%s] of method:[%s] can not be deserialized by json",returnType.getTypeName(),method.toString()),ref.get()));
+				}
+			}
+		}
+
+		if(!problems.isEmpty()) {
+			// The client is named here, because an inherited method prints its parent interface.
+			StringBuilder message = new StringBuilder(String.format("FeignClient [%s] uses types that can not be deserialized by json, %d problem(s):",feignClientClassName,problems.size()));
+			for (IllegalStateException problem : problems) {
+				message.append("\n\t").append(problem.getMessage());
+			}
+			// The first problem supplies the cause; the others are attached with their own causes.
+			IllegalStateException failure = new IllegalStateException(message.toString(),problems.get(0).getCause());
+			for (IllegalStateException problem : problems.subList(1,problems.size())) {
+				failure.addSuppressed(problem);
+			}
+			throw failure;
 		}
 	}
 
